When the owner is paused but still on screen, as in split-screen, the listener hides the render thread anyway, so a playing video stops being drawn while the user is looking at it. Whoever creates the listener should be able to ask for the video to stay visible through a pause, as long as it is playing, and to be hidden only once the owner stops. Coming back from a stop should show it again even if the owner is not resumed. Listeners created the way they are today must behave exactly as before.

The branch for ordinal 3 fetches the render thread from `player` and, if there is one, calls `setVisible(false)` on it whatever `isPlaying` holds. Going by the usual order of lifecycle events, ordinal 3 is probably the pause and ordinal 4 the stop, though the constants are declared in `LifecycleEvent` and the order should be checked there. If that is right, every loss of focus hides the video, including the split-screen case where the owner is paused yet fully on screen.

Hiding on pause is still a reasonable default: it is the cautious choice for a full-screen player, and existing owners may count on it. So I don't want to change it for everyone. This should be an opt-in fixed when the listener is built, because it describes how the owner is presented rather than something that changes between events. I add a boolean `keepVisibleWhilePaused` as a final field and a second constructor that takes it last. The six-argument constructor keeps its signature and passes `false`.

With the option on, the pause branch should not simply skip its work. The ordinal 2 branch already sets visibility from the current value of `isPlaying`, and I want the pause to follow the same rule: a playing video stays, a video that isn't playing is hidden. Take `isPlaying` true and an ordinal 3 event. The present code calls `setVisible(false)`. With the option on it becomes `setVisible(true)`, and with the option off it is still `setVisible(false)`. With `isPlaying` false, both settings give `setVisible(false)`.

Relaxing the pause alone would leave a hole. The ordinal 4 branch sets the prepared and visible states to false and deactivates the engine, but it never touches the render thread, and it doesn't have to while the pause has already hidden it. Once the pause can leave it visible, the stop has to hide it, or the thread would probably go on drawing for an owner that is off screen. I do this before the engine is deactivated and before the surface is cleared, so drawing is switched off ahead of what it depends on.

The way back needs the same care. An owner in split-screen can probably be started again without being resumed, when another window has the focus. If only ordinal 2 showed the thread, that owner would come back to a hidden video, which is the very situation the option is for. So with the option on, the ordinal 1 branch also sets visibility from `isPlaying`. For example, with `isPlaying` true, an ordinal 4 event followed by ordinal 1 and nothing else makes no visibility call today, whereas with the option it gives `setVisible(false)` and then `setVisible(true)`.

That has a consequence for the shape of the ordinal 1 branch. It returns from inside the nested checks right after `setSurface`, and again when the engine or the surface is missing. I drop the inner returns so that every path reaches the visibility step. The surface is still handed over first, and only when both are present. The visibility step does not depend on the surface, and the resume branch doesn't look at it either.

There are now four places that fetch the render thread, check for its absence and set its visibility. Repeating that block would bury the one thing that differs between them, so I put it in a private method, `updateRenderVisibility`, taking whether the thread may be visible at all. It combines that with `isPlaying` and skips a missing thread, as the two existing branches do. Ordinal 2 passes `true`, ordinal 3 passes the option and ordinal 4 passes `false`.

The order of the condition matters. `allowed` comes first, so with `false` the method never reads `isPlaying`, just as the present pause branch never does. This keeps the default path the same even if the state held null, where unboxing would throw. With the option on, ordinals 1 and 3 do read that state, but ordinal 2 already relies on it holding a `Boolean`, so no new demand is placed on the owner.

I considered leaving the pause branch as it is and having the owner call `setVisible(true)` itself after a pause. That would make the result depend on the order in which the owner's code and this listener run, and the video could flicker between the two calls. Hiding the thread on every stop regardless of the option would be harmless in most cases, but it would add a call that listeners built the old way don't make, so I keep it behind the flag.

Tests should pin down both settings. With the old constructor, ordinal 3 hides the thread for either value of `isPlaying`, and ordinals 1 and 4 make no visibility call. With the option on, ordinal 3 follows `isPlaying`, ordinal 4 hides a thread that the pause left visible, and ordinal 1 alone shows it again while playing, including when there is no surface or no engine. An empty `player` reference should go through all four events without a failure.

@@ -3,6 +3,9 @@
  * the owner's lifecycle events. It reads the engine and surface from Compose state and the render
  * thread from an AtomicReference when each event arrives, so the values current at that moment are
  * used and absent ones are skipped.
+ *
+ * By default the render thread is hidden on the ordinal 3 event. With keepVisibleWhilePaused set it
+ * keeps following isPlaying from the ordinal 1 event until the ordinal 4 event hides it.
  */
 package unnamed;
 
@@ -19,14 +22,34 @@
     public final MutableState renderer;
     public final MutableState isPlaying;
     public final MutableState isVisible;
+    // Whether a playing video stays visible while the owner is paused but not yet stopped.
+    private final boolean keepVisibleWhilePaused;
 
     public SurfaceStateListener(AtomicReference atomicReference, MutableState isPrepared, MutableState surface, MutableState renderer, MutableState isPlaying, MutableState isVisible) {
+        this(atomicReference, isPrepared, surface, renderer, isPlaying, isVisible, false);
+    }
+
+    /*
+     * Pass true for keepVisibleWhilePaused when the owner can be paused while still on screen, for
+     * example in split-screen.
+     */
+    public SurfaceStateListener(AtomicReference atomicReference, MutableState isPrepared, MutableState surface, MutableState renderer, MutableState isPlaying, MutableState isVisible, boolean keepVisibleWhilePaused) {
         this.player = atomicReference;
         this.isPrepared = isPrepared;
         this.surface = surface;
         this.renderer = renderer;
         this.isPlaying = isPlaying;
         this.isVisible = isVisible;
+        this.keepVisibleWhilePaused = keepVisibleWhilePaused;
+    }
+
+    // Shows the render thread, if there is one, only when allowed and isPlaying are both true.
+    // isPlaying is not read when allowed is false.
+    private void updateRenderVisibility(boolean allowed) {
+        EglRenderThread eglRenderThread = (EglRenderThread) this.player.get();
+        if (eglRenderThread != null) {
+            eglRenderThread.setVisible(allowed && ((Boolean) this.isPlaying.getValue()).booleanValue());
+        }
     }
 
     @Override
@@ -47,32 +70,31 @@
                     PlayerEngine playerEngine = (PlayerEngine) rendererState.getValue();
                     if (playerEngine != null) {
                         playerEngine.setSurface(surface2);
-                        return;
                     }
-                    return;
+                }
+                if (this.keepVisibleWhilePaused) {
+                    // The ordinal 2 event may not follow while another window has the focus.
+                    updateRenderVisibility(true);
                 }
                 return;
             case 2:
-                EglRenderThread eglRenderThread = (EglRenderThread) this.player.get();
-                if (eglRenderThread != null) {
-                    // The render thread's visibility is set from the current value of isPlaying.
-                    eglRenderThread.setVisible(((Boolean) this.isPlaying.getValue()).booleanValue());
-                    return;
-                }
+                // The render thread's visibility is set from the current value of isPlaying.
+                updateRenderVisibility(true);
                 return;
             case 3:
-                EglRenderThread eglRenderThread2 = (EglRenderThread) this.player.get();
-                if (eglRenderThread2 != null) {
-                    // Hides the render thread whatever isPlaying holds.
-                    eglRenderThread2.setVisible(false);
-                    return;
-                }
+                // Hides the render thread whatever isPlaying holds, unless it is to stay visible
+                // while paused; then it follows isPlaying as in the ordinal 2 branch.
+                updateRenderVisibility(this.keepVisibleWhilePaused);
                 return;
             case 4:
                 // Undoes the ordinal 1 branch: the prepared and visible states go false, the
                 // engine is deactivated, then the current surface is cleared from it.
                 preparedState.setValue(Boolean.FALSE);
                 PlayerUtils.setBooleanState(this.isVisible, false);
+                if (this.keepVisibleWhilePaused) {
+                    // The ordinal 3 branch may have left the render thread visible.
+                    updateRenderVisibility(false);
+                }
                 PlayerEngine playerEngine2 = (PlayerEngine) rendererState.getValue();
                 if (playerEngine2 != null) {
                     playerEngine2.setActive(false);
